Every call that makes a two-page test PDF rebuilds the same document text and encodes it to bytes again, although its content never changes. The document should be built once per test class and reused, with each call still writing its own fresh temp file.

Today `twoPageDeck` creates a temp file and then, inside the try-with-resources block, joins five string literals into the whole document and encodes the result with `getBytes(StandardCharsets.US_ASCII)`. This happens on every call. The output is identical each time: the catalog is object 1, the page tree is object 2 with Kids `[3 0 R 4 0 R]` and Count 2, and two 200 by 200 pages follow. Only the file differs between calls. Both the readable-file test and the on-pause test go through this helper, and any further case that needs a deck would pay for the same text and encoding work again.

I want the bytes as a `private static final byte[]` built once when the class loads. `twoPageDeck` then only creates the temp file and writes that array. I considered switching to `Files.write` to shorten the helper, but that brings in a new import, and the `FileOutputStream` block is already the file's style, so I keep it. I also leave the fresh-temp-file-per-call behaviour exactly as it is. The header comment promises it, and the tests rely on not sharing a file.

The explanatory comment about objects 1 to 4 moves with the literal so that it stays beside the text it describes. Sharing one array is safe because nothing writes into it: `FileOutputStream.write(byte[])` only reads it. The encoding stays US-ASCII and the literal stays character for character, so the file on disk is byte-for-byte what it is today. `twoPageDeck().getPath()` still names a new `deck*.pdf` file on each call.

For example, two calls used to make two separate joined strings and two separate encodings. With the constant, those two calls produce two temp files from one encoding done once. The existing assertion that `getPageCount()` is 2 still pins down that the written content parses as two pages, so it also guards the constant against accidental edits.

@@ -37,6 +37,17 @@
 
 /** The BP viewer, opened by FileOpener for a downloaded .pdf. */
 public class PdfViewerTest extends AppTestBase {
+
+    /**
+     * Object 1 is the catalog and points at page tree 2. Its Kids list pages 3 and 4, with Count 2,
+     * and each page is 200 by 200 units. Encoded once, since every call of twoPageDeck writes the
+     * same bytes.
+     */
+    private static final byte[] TWO_PAGE_DECK = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
+            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void opensThePdfItIsGiven() throws Exception {
@@ -80,13 +91,7 @@
     private static File twoPageDeck() throws IOException {
         File pdf = File.createTempFile("deck", ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Object 1 is the catalog and points at page tree 2. Its Kids list pages 3 and 4, with
-            // Count 2, and each page is 200 by 200 units.
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                    + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
-                    + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
-                    + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(TWO_PAGE_DECK);
         }
         return pdf;
     }
